The network details row shows a device's IP address, with the web port appended for local access on a non-default port, but the text can only be read. Anyone who wants to open the device in a browser or pass the address on has to retype it, and the port is easily missed. Let users copy the address with a long press on it, exactly as displayed, port included. This should work for the cached address and for the one that arrives later. When there is no address, a long press should copy nothing. The displayed text must stay as it is.

The address field is written in two places. onAttachedToWindow fills it from deviceContext.getIPAddress(), and showNetworkInfo writes it again from its ipAddress argument. Both repeat the same condition: if access is local and the web port is neither empty nor "80", the text is the address, a colon and the port; otherwise it is the bare address. In both places the work ends at ipTv.setText, so the user can see the address but do nothing with it.

That is most awkward in the very case the condition singles out. An address without a port is short enough to remember, but one with a port is what somebody needs for local access, and leaving the port off gives an address that probably does not answer. The view has already worked out the right combination, so it is the natural place to hand it over.

I want both writers to offer the same behaviour, so I put the text and the long press together in one private method, showAddress, and call it from both. Attaching the listener only in onAttachedToWindow would be shorter, but whether there is anything to copy can change when showNetworkInfo delivers a new address, so that decision has to be taken at each write. With one method the port condition also exists once, and the copied and displayed forms cannot drift apart.

For the copied value I read the text of ipTv at the moment of the press instead of capturing a string when the listener is set. What lands on the clipboard is then by construction what the user is looking at. If the cached address is 192.168.0.5 and the later one is 192.168.0.9, a long press after the second write copies 192.168.0.9, with no stored copy to keep in step.

The missing address needs care. Testing whether the field is empty is not enough, because the two branches treat a null differently. With a null address, local access and port "8080", the present lines append null to a StringBuilder and the field reads "null:8080". In the other branch setText receives null and the field is blank. I leave both displays alone, since the displayed text is meant to stay, but "null:8080" must never be copied. So the test is on the ipAddress argument, before any port is joined to it.

Order matters there as well. In Android, setOnLongClickListener switches a view to long-clickable by itself, so calling setLongClickable with the result of the emptiness test has to come after it. The other way round, an empty address would still accept the press. Doing it on every write also means that a field which starts without an address becomes copyable once a real one arrives, and stops being so if a later write has none.

Two inputs make the outcome concrete. With local access, address 192.168.0.5 and port "8080", the field reads 192.168.0.5:8080 under the present lines and a long press has no handler from this class; with the new lines the field reads the same and a long press puts 192.168.0.5:8080 on the clipboard. With port "80" the field reads 192.168.0.5 both before and after, and that bare address is what gets copied.

I considered making the text selectable instead. That brings selection handles and a menu, and lets the user pick up half of the address, which is more work for a worse result. I also considered a confirmation message, but it would need a translated text defined outside this class. Returning true from the listener makes the platform give its usual haptic feedback for a handled long press, and that seems enough for a small convenience. The clip label is a plain description for the system and is not part of the pasted text.

Callers need no change. CameraInfoActivity assigns deviceContext on the view, and that keeps working because the field and the signature of showNetworkInfo stay as they are. In showNetworkInfo the address is handled before the check that hides the Wi-Fi rows, so a device on Ethernet gets the copy as well. One thing still has to be checked in the layout: a long-clickable text consumes touches on itself, so if the surrounding row reacts to taps, a tap directly on the address would no longer reach it.

A test should pin down the clipboard content after a long press for a local device on port "8080", on port "80" and with an empty port, and for a device that is not local. It should call showNetworkInfo with a second address and expect that one to be copied. Finally, it should pass a null and an empty address, with and without a port, and expect the field not to be long-clickable while its text matches what is shown today.

@@ -3,14 +3,18 @@
  * when needed, plus the Wi-Fi SSID and a signal strength label. When attached to a window, the
  * view fills these fields from the cached state in deviceContext. It then sends a
  * GetExtraInfoRequest to the device and hands the response to a ResponseDispatcher together with
- * the presenter. showNetworkInfo later rewrites the same fields from explicit values. The fields
- * are bound by NetworkInfoLayoutView_ViewBinding, and deviceContext must be assigned before
- * attach, or nothing is shown or requested.
+ * the presenter. showNetworkInfo later rewrites the same fields from explicit values. A long press
+ * on the address copies it to the clipboard as shown. The fields are bound by
+ * NetworkInfoLayoutView_ViewBinding, and deviceContext must be assigned before attach, or nothing
+ * is shown or requested.
  */
 package com.jaltatia.skylight.feature.deviceSetting.networkInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,14 +89,7 @@
 
     @Override
     public final void showNetworkInfo(int signalStrength, String ssid, String ipAddress) {
-        // The web port is shown only for local access on a non-default port
-        if (BooleanUtils.isTrue(deviceContext.isLocal()) && !StringUtils.isEmpty(deviceContext.getWebPort()) && !"80".equals(deviceContext.getWebPort())) {
-            // With web port "8080" the text becomes ipAddress followed by ":8080". Port "80" or an
-            // empty port falls to the else branch and shows the bare address.
-            ipTv.setText(new StringBuilder().append(ipAddress).append(":").append(deviceContext.getWebPort()).toString());
-        } else {
-            ipTv.setText(ipAddress);
-        }
+        showAddress(ipAddress);
         // Both Wi-Fi rows are hidden when there is no SSID or the connection is Ethernet. The
         // early return leaves their texts unset, and nothing here makes the rows visible again.
         if (StringUtils.isEmpty(ssid) || deviceContext.getNetworkType() != null && deviceContext.getNetworkType() == NetworkType.ETHERNET) {
@@ -104,6 +101,38 @@
         signalStrengthTv.setText(getSignalStrengthLabel(signalStrength));
     }
 
+    /**
+     * Writes the address to its field and offers it for copying by long press. With web port
+     * "8080" on local access the text becomes ipAddress followed by ":8080". Port "80", an empty
+     * port or access that is not local shows the bare address.
+     */
+    private void showAddress(String ipAddress) {
+        // The web port is shown only for local access on a non-default port
+        if (BooleanUtils.isTrue(deviceContext.isLocal()) && !StringUtils.isEmpty(deviceContext.getWebPort()) && !"80".equals(deviceContext.getWebPort())) {
+            ipTv.setText(new StringBuilder().append(ipAddress).append(":").append(deviceContext.getWebPort()).toString());
+        } else {
+            ipTv.setText(ipAddress);
+        }
+        ipTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress();
+                return true;
+            }
+        });
+        // Decided on the address alone, since the text can hold a port without an address. This
+        // comes last because setting the listener turns long clicks on.
+        ipTv.setLongClickable(!StringUtils.isEmpty(ipAddress));
+    }
+
+    /**
+     * Puts the address on the clipboard as the field shows it at the moment of the call.
+     */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("IP address", ipTv.getText().toString()));
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -111,11 +140,7 @@
         // Without a device context there is neither a cached state to display nor a device to
         // query.
         if (deviceContext != null) {
-            if (BooleanUtils.isTrue(deviceContext.isLocal()) && !StringUtils.isEmpty(deviceContext.getWebPort()) && !"80".equals(deviceContext.getWebPort())) {
-                ipTv.setText(new StringBuilder().append(deviceContext.getIPAddress()).append(":").append(deviceContext.getWebPort()).toString());
-            } else {
-                ipTv.setText(deviceContext.getIPAddress());
-            }
+            showAddress(deviceContext.getIPAddress());
 
             // If there is no wireless state, the SSID and strength rows keep whatever the layout
             // gives them.
